When a picked file comes from a content Uri, its name and its MIME type can each be incomplete. A cached copy made by getPath keeps a display name such as "Scan 0412" with no extension, even if the provider reports application/pdf. Conversely, getMimeType returns null for a provider that reports no type, even if the display name ends in .docx. Each should fill the gap in the other, so that attachments keep a usable name and type. Existing extensions, types that are already found, and files with a readable path of their own must stay as they are.

A content Uri carries two separate hints about its file: the display name and the type that the provider reports. Today getPath uses only the first when it names the copy in cacheDir, and getMimeType uses only the provider's type and the text of the Uri. Neither consults the other hint, so a file can lose its extension or its type although the provider has supplied enough to know it.

The loss matters because the path of the copy becomes the name of the attachment. Several callers pass the result of getPath straight to getFileName, and the import and e-mail code use the type beside that name. A document saved under a bare name is probably hard to open later on a device or desktop that chooses the application by extension.

Take a Uri whose display name is "Scan 0412" and whose provider reports application/pdf. The present lines create a file called "Scan 0412" in the cache folder. With the new lines the same content lands in "Scan 0412.pdf". In the other direction, take content://docs/item/42 with no reported type and the display name "Minutes.docx". The text of the Uri holds no extension, so getMimeType looks up an empty string and returns null. With the new lines it goes on to the display name, looks up "docx" and returns the Word document type, provided MimeTypeMap knows that extension.

I keep the order of the existing sources in getMimeType. The provider's answer still comes first and the extension in the Uri second, and the display name is read only when both have failed and the scheme is content. Every non-null result of today therefore stays the same, and file Uris never reach the extra query. Asking the display name earlier would be more precise for a provider that answers application/octet-stream, but it would change results that callers already receive, so I leave that alone.

For the copy, I add an extension only if the name has none, and I never replace one that disagrees with the type. The name may be the user's own choice, and a provider's type is not reliable enough to overrule it. What counts as an extension needs some care: in "Deed no. 12" the text after the last dot is " 12", which is clearly not an extension. I therefore treat a last part that contains whitespace as no extension, after trimming trailing spaces so that "report.pdf " still counts as having one. A name like "Plan 12.2024" keeps its last part, because guessing further would risk altering genuine but unusual extensions.

The generic type application/octet-stream says nothing about the content, and MimeTypeMap may map it to an extension such as "bin", so the name stays bare in that case. A type can also carry a parameter, as in "text/plain; charset=utf-8", so I cut it at the semicolon before the lookup. If the type is unknown or asking for it throws, the copy keeps its present name. The extension is a refinement, and failing to find one should not stop getPath from delivering the content. A name that ends in a dot, like "Report.", becomes "Report.pdf" rather than gaining a second dot.

One consequence is worth knowing. Copies share one cache folder, and a later copy already overwrites an earlier one of the same name. After this change "Report" of type application/pdf and a separate "Report.pdf" map to the same file, whereas today they do not. On the other hand, a PDF and a JPEG that are both called "Scan" no longer overwrite each other. Unique folders for each copy would be a different change, so I do not take that on here.

Tests should pin down both directions with a fake provider: the bare name with a known type, the missing type with a named extension, and the two together missing, which must give the bare name and null. They should also check that "photo.png" reported as application/pdf keeps its name, that "Deed no. 12" gains an extension, that application/octet-stream adds nothing, and that a type reported by the provider is returned unchanged by getMimeType.

@@ -15,12 +15,16 @@
 object FileUtils {
     private val invalidChars = charArrayOf('\\', '/', ':', '*', '?', '"', '<', '>', '|')
 
+    /** What providers report for content they cannot classify; it implies no extension. */
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     @JvmStatic
     fun hasInvalidChars(name: String?): Boolean = name != null && name.indexOfAny(invalidChars) >= 0
 
     /**
      * A file Uri gives its own path. A content Uri gives the file it stands for, or, when the
-     * provider does not expose one, a copy of its content in the cache folder.
+     * provider does not expose one, a copy of its content in the cache folder. A copy whose name
+     * has no extension gets the one that belongs to its MIME type, if that is known.
      */
     @JvmStatic
     fun getPath(context: Context, uri: Uri?): String? {
@@ -41,7 +45,7 @@
         }
         val name = File(displayName(context, uri) ?: uri.lastPathSegment ?: "attachment").name
             .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment"
-        val copy = File(context.cacheDir, name)
+        val copy = File(context.cacheDir, withExtension(context, uri, name))
         return try {
             resolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } ?: return null
             copy.absolutePath
@@ -53,13 +57,39 @@
     @JvmStatic
     fun getFileName(path: String): String = path.substringAfterLast('/')
 
+    /**
+     * The type the provider of a content Uri reports, else the type for the extension in the Uri.
+     * When neither gives one, the extension of the content's display name decides.
+     */
     @JvmStatic
     fun getMimeType(context: Context, uri: Uri): String? {
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        val isContent = uri.scheme == ContentResolver.SCHEME_CONTENT
+        if (isContent) {
             context.contentResolver.getType(uri)?.let { return it }
         }
-        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        val uriType = mimeTypeOf(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+        if (uriType != null || !isContent) return uriType
+        return displayName(context, uri)?.let { mimeTypeOf(extensionOf(it)) }
+    }
+
+    private fun mimeTypeOf(extension: String): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+
+    /** The part after the last dot, or "" when there is none or it holds a space, as in "Deed no. 12". */
+    private fun extensionOf(name: String): String =
+        name.trimEnd().substringAfterLast('.', "").takeIf { part -> part.none { it.isWhitespace() } } ?: ""
+
+    /** The name as it is when it has an extension, else with the one for the MIME type of the Uri. */
+    private fun withExtension(context: Context, uri: Uri, name: String): String {
+        if (extensionOf(name).isNotEmpty()) return name
+        val type = try {
+            getMimeType(context, uri)?.substringBefore(';')?.trim()?.lowercase()
+        } catch (e: Exception) {
+            null
+        }
+        if (type == null || type == GENERIC_MIME_TYPE) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return name.removeSuffix(".") + "." + extension
     }
 
     private fun displayName(context: Context, uri: Uri): String? = try {
